When a JSON download fails because the server answered with something other than 200, the error callback gets a plain RuntimeException with the status only inside its message text. Let callers read the HTTP status directly, so they can tell a missing document from a temporary server failure.

Any response code other than HTTP_OK ends in a bare RuntimeException whose message is built from the code and the URL. The comment there says the catch turns it into an onError call, and JsonCallback.onError takes only an Exception. A screen that wants to treat 404 differently from 503 therefore has to pick the number out of "HTTP Error : 404, URL=...", even though responseCode is sitting in an int at the moment of the throw.

I want the failure to carry that int. A small public nested exception next to JsonCallback, extending RuntimeException and exposing getStatusCode, does it. The alternative is another parameter or method on JsonCallback, but VendorDetailFragment implements that interface, and a new abstract method would break it. A status also means nothing for failures that never got a response, so it belongs on the one failure that has it. Extending RuntimeException keeps existing type checks true, and CmpDispatchRunnable casts the payload to Exception, which still holds.

For a 404 today, onError receives a RuntimeException with the message "HTTP Error : 404, URL=" followed by the address. Afterwards it receives an HttpStatusException with exactly that message, and getStatusCode returns 404. A 204 is still treated as an error and now reports 204. The platform returns -1 from getResponseCode when the reply is not valid HTTP; that already fails the comparison, so the caller will see -1, and I leave it unmapped. The one difference for code that ignores the new type is the class name, which shows up in toString and stack traces.

The constructor builds the message itself, so text and code cannot drift apart, and it stays package-private because only the fetcher has reason to create one. The comment above the status check names RuntimeException and needs to name the new type. A test should pin the type, the status and the unchanged message for a 404, and check that a malformed body with status 200 does not arrive as this type.

@@ -28,6 +28,23 @@
         void onError(Exception e);
     }
 
+    /**
+     * Passed to onError when the server answers with a status other than 200. The status code lets
+     * a caller tell a missing document (404) from a server that may recover (503).
+     */
+    public static class HttpStatusException extends RuntimeException {
+        private final int statusCode;
+
+        HttpStatusException(int statusCode, URL url) {
+            super("HTTP Error : " + statusCode + ", URL=" + url);
+            this.statusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
+
     public static void fetchAsync(final String urlString, final JsonCallback callback) {
         // A new pool is created for each call, and shutdown() right after submit lets the queued
         // task finish and then lets the threads end.
@@ -48,10 +65,10 @@
             urlConnection.setReadTimeout(5000);
 
             int responseCode = urlConnection.getResponseCode();
-            // Any status other than 200, such as 204 or 404, becomes a RuntimeException, which the
-            // catch below turns into an onError call.
+            // Any status other than 200, such as 204 or 404, becomes an HttpStatusException, which
+            // the catch below turns into an onError call.
             if (responseCode != HttpURLConnection.HTTP_OK) {
-                throw new RuntimeException("HTTP Error : " + responseCode + ", URL=" + url);
+                throw new HttpStatusException(responseCode, url);
             }
 
             reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
